Setting a value on a user profile attribute is only possible today for the authenticated flag and the TV provider name. An append to a list already works for any attribute id. Callers need to set any attribute by its id too, either alone or together with the changes built at login.

Existing calls must return exactly what they return now. Extra login values should follow the two standard changes, in the order given. If the extras name the authenticated flag or the provider name, those entries are ignored, so each attribute is set only once.

The code supports two operations, but not evenly. AddToListAttributeChange takes an AttributeId and a value from its caller, so it works for every attribute. Setting a value has no such general form: as the header comment says, there are two set-value variants, one for the authenticated flag and one for the TV provider name. Setting a third attribute today means writing another class that differs only in the id it holds.

createAttributes has the same limit. It takes an Availability and an mvpd name, and always returns two entries. Code that handles a login and knows a further fact about the user can't pass it in. It has to copy the returned List and append a change, for which no suitable class exists. That is the second half of the need, and it only makes sense once a general set-value change is available.

I add SetValueAttributeChange with the same constructor shape as AddToListAttributeChange: the id and the value come from the caller, and the operation is fixed to SET_VALUE. A subclass of UserAttributeChange would look natural, since the two existing set-value variants belong to that type. However, the type is sealed, and a new subclass could break an exhaustive when over it elsewhere in the program. The comment on AddToListAttributeChange already explains that it extends AttributeChange directly and stays outside such a when, so I follow that choice and state it in the new class's comment. I leave the two fixed variants alone, because replacing them with the general class would change the types callers receive.

For the login case I give createAttributes a third parameter, otherValues, a map from AttributeId to value that defaults to empty. A map suits this better than a list of ready-made changes, because it can't hold the same id twice and it admits only set-value changes. The events for login and forced logout call the function with two arguments, and those calls still compile thanks to the default. I also add @JvmOverloads, so that the two-parameter method still exists for any Java caller. Whether there is one remains to be checked, but the annotation costs nothing.

The case that needs a decision is a map that contains AUTHENTICATED or TV_PROVIDER_NAME. Without a check, the result would hold two SET_VALUE changes for one attribute, and the later one would probably win when they are applied. The flag could then contradict the Availability that was passed in. Throwing an exception seems too harsh for profile data in the middle of a login, so I skip those two ids and say so in the function's comment. A null value is not filtered out, because the value type is Any? and the existing classes accept null as well.

Take createAttributes(Availability.Unavailable, "p1"). Under the present lines it gives two entries: the authenticated flag with whatever isUnavailable() returns, then the provider name "p1". Under the new lines the map is empty, the loop does nothing, and the result is the same two entries in the same order.

Now take the same call with a map that holds some other id with the value "en", followed by TV_PROVIDER_NAME with "p2". The present signature can't accept this at all. The new one gives three entries: the flag, "p1", and a SetValueAttributeChange carrying the other id and "en". The value "p2" doesn't appear. Extra entries follow the iteration order of the map, which for one built with mapOf is the order in which it was written.

Two comments become false and have to change with the code: the header, which limits set-value changes to two attributes, and the one on createAttributes, which promises exactly two entries. Tests should pin down the two-argument result, the position and order of the extra entries, the skipping of both reserved ids, and a null value passing through. One more should check that SetValueAttributeChange reports SET_VALUE along with the id and value it was given.

@@ -1,8 +1,8 @@
 /*
  * Builds AttributeChange objects for user profile attributes. Two set-value variants hold the
- * authenticated flag and the TV provider name, and a generic add-to-list change works for any
- * attribute id the caller names. createAttributes turns a login Availability and an mvpd name into
- * both set-value changes at once.
+ * authenticated flag and the TV provider name, and generic set-value and add-to-list changes work
+ * for any attribute id the caller names. createAttributes turns a login Availability and an mvpd
+ * name into both set-value changes at once, and can add set-value changes for other attributes.
  */
 package com.veltavo.tve.braze
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Sets the value of any attribute; the caller picks the attribute id. Like
+     * AddToListAttributeChange, it stays outside an exhaustive when over UserAttributeChange.
+     */
+    class SetValueAttributeChange(private val attributeId: AttributeId, private var value: Any?) : AttributeChange() {
+        private val operation: AttributeOperation = AttributeOperation.SET_VALUE
+
+        override fun getOperation(): AttributeOperation {
+            return operation
+        }
+
+        override fun getAttributeId(): AttributeId {
+            return attributeId
+        }
+
+        override fun getValue(): Any? {
+            return value
+        }
+    }
+
+    /**
      * This class extends AttributeChange directly and not UserAttributeChange, so an exhaustive
      * when over UserAttributeChange does not cover it; the caller picks the attribute id.
      */
@@ -78,14 +98,26 @@
 
     companion object {
         /**
-         * Always returns two entries in a fixed order: the authenticated flag first, then the
-         * provider name.
+         * Always starts with two entries in a fixed order: the authenticated flag first, then the
+         * provider name. One set-value change follows for each entry of otherValues, in the order
+         * of the map. Entries for AUTHENTICATED and TV_PROVIDER_NAME are ignored there, because
+         * the first two arguments already decide those values.
          */
-        fun createAttributes(userLoggedInState: Availability, mvpdName: String): List<AttributeChange> {
+        @JvmOverloads
+        fun createAttributes(
+            userLoggedInState: Availability,
+            mvpdName: String,
+            otherValues: Map<AttributeId, Any?> = emptyMap()
+        ): List<AttributeChange> {
             val values: ArrayList<AttributeChange> = arrayListOf()
             // The flag stores isUnavailable() exactly as returned by the Availability.
             values.add(AuthenticatedAttribute(userLoggedInState.isUnavailable()))
             values.add(TvProviderNameAttribute(mvpdName))
+            for ((attributeId, value) in otherValues) {
+                if (attributeId != AttributeId.AUTHENTICATED && attributeId != AttributeId.TV_PROVIDER_NAME) {
+                    values.add(SetValueAttributeChange(attributeId, value))
+                }
+            }
             return values
         }
     }
